Moving photos out of the secret space assumes each photo's original location is still free. That is often not true. The camera or another app may have saved a new file under the same name since the photo was hidden. Two hidden photos may also share one original path. In those cases the restored photo can replace or clash with a file that is already there, and two photo records can end up pointing at the same path. Moving a photo out should never harm a file that already exists. When its old name is taken, the photo should come back beside it under a numbered name, and the records should point to where it really went.

Today `moveOut` walks `selectedPhotos` and builds the destination as `new File(originalPath)`. It creates the parent folders and hands the secret file to `AdProgressActivity.moveFile`. If that succeeds, it rewrites every stored `PhotoInfo` whose `filePath` equals the secret path, setting `isSecret` to false and `filePath` to `originalPath`. Nothing checks whether a file already sits at `originalPath` before the move.

There are at least two realistic ways for that path to be occupied. First, a photo is hidden while the camera or another app keeps its naming scheme, so a later file lands under the same name in the same folder. Second, two hidden photos remember the same `originalPath`: one was hidden, a new file was saved under the freed name, and that one was hidden too. If both are selected, the loop sends both to the same target one after the other.

What happens then depends on `moveFile`, which lives elsewhere. If it renames, the platform's rename probably replaces the existing file without complaint, and a photo the user never touched is gone. If it refuses, the photo stays stranded in the secret folder with no feedback. Even in the refusing case, the record side is fragile. If the move somehow succeeds, the photos store now holds two records with the same `filePath`, one for the old file and one for the restored one.

Take an example. The originalPath is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and a different file already exists there. Under the present lines the target is exactly that path, and the outcome is overwrite or failure. Under the new lines the target becomes "/storage/emulated/0/DCIM/Camera/IMG_1 (1).jpg". If that name is also taken, it becomes "IMG_1 (2).jpg", and so on. The stored record's `filePath` is set to that numbered path. When the original path is free, the target is `new File(originalPath)` exactly as today, so the common case does not change.

I want the free name picked in one small helper next to `moveOut`, so the loop stays readable and a test can call it directly. The helper returns `new File(originalPath)` when nothing exists there. Otherwise it splits the name at the last dot, keeping the extension, and tries " (1)", " (2)" and so on before the extension in the same folder. It returns the first candidate that does not exist. The " (n)" pattern is what file managers commonly use, so users will recognise it.

I considered refusing the move and skipping photos whose path is taken. That leaves the user stuck: the photo can never leave the secret space without them first renaming the other file by hand, and this screen gives no hint of why. I also considered overwriting deliberately, which is the exact harm I want to rule out. Putting the file under a fresh name and pointing the records at it keeps both files and needs no new UI.

Names without an extension need care. I only treat the text after the last dot as an extension when the dot is past the first character. So "IMG_1.jpg" becomes "IMG_1 (1).jpg", while ".nomedia"-like names or names with no dot get " (1)" appended to the whole name. A multi-dot name such as "a.b.jpg" keeps ".jpg" and becomes "a.b (1).jpg". If the parent is null for a relative path, `new File((File) null, name)` still resolves against the same base, so the helper behaves like the old code there.

I cap the search at a large count so a pathological folder cannot spin forever. When the cap is hit the helper returns null. `moveOut` then skips that photo just as it already skips one whose `moveFile` fails, so the file stays secret and intact. That matches the loop's existing `continue` style rather than introducing a new error path.

Within one batch, two photos heading for the same name are handled naturally. The existence check runs per photo right before its move, so the first takes the free name and the second sees it occupied and gets the next number. The `mkdirs` call stays before the move and uses the chosen target's parent. That is the same folder as `originalPath`'s parent, so folder creation behaves as before.

On the record side, I take the path from the chosen `File` with `getPath()` and store that in `filePath` instead of `originalPath`. The `isSecret` flip and the query by `secretPath` stay as they are. The day row logic keys on `fileTimeStr`, `fileTime` and `fileType`, none of which depend on the path, so it stays untouched. The closing `UpdateEvent(true)` post also stays, so this list and the photos tab still reload once at the end.

The doc comment on `moveOut` claims each file goes back to its originalPath, which becomes only usually true. I will reword it to say that an occupied path leads to a numbered name beside it, and that nothing at the old path is overwritten. The class comment's short summary of the tvSecret action gets a matching clause, so nobody reading the top of the class assumes the old behaviour. No caller-facing name changes. `moveOut` keeps its signature, and the existing test flow of long-pressing a row and watching `photos` empty still works.

A test should pin down several things. Create a file at a photo's `originalPath`, hide that photo, select it and move it out. The pre-existing file must still have its original contents. The restored file must be at "name (1).ext" in the same folder. The stored `PhotoInfo` must have `isSecret` false and `filePath` equal to that numbered path. A second case should select two secret photos sharing one `originalPath`: they should land on the plain name and on " (1)". A direct check of the helper for a free path should return exactly the input path.

@@ -41,7 +41,8 @@
 
 /**
  * The secret photos, newest first, in a grid. A long press starts selecting; the selection can be
- * moved back out (tvSecret) or deleted (tvDelete). ivMenuMore hides or shows the home entry.
+ * moved back out (tvSecret), never over a file that now holds the old name, or deleted (tvDelete).
+ * ivMenuMore hides or shows the home entry.
  */
 public class SecretSpaceActivity extends BaseActivity implements PhotoAdapter.OnPhotoListener {
 
@@ -211,22 +212,27 @@
 
     /**
      * Each selected file goes back to its originalPath and its records leave the secret space.
+     * When something else already holds that path, the file goes beside it under a numbered name
+     * and its records point there, so nothing at the old path is overwritten.
      * Its day row is written again if the photos tab dropped it while the day had no photos there.
      * The UpdateEvent posted at the end reloads this list and the photos tab.
      */
     public final void moveOut() {
         for (PhotoInfo info : selectedPhotos) {
             String secretPath = info.realmGet$filePath();
-            String originalPath = info.realmGet$originalPath();
-            File target = new File(originalPath);
+            File target = freeTarget(info.realmGet$originalPath());
+            if (target == null) {
+                continue;
+            }
             target.getParentFile().mkdirs();
             if (!AdProgressActivity.moveFile(new File(secretPath), target)) {
                 continue;
             }
+            String restoredPath = target.getPath();
             photoRealm.beginTransaction();
             for (PhotoInfo stored : photoRealm.where(PhotoInfo.class).equalTo("filePath", secretPath).findAll()) {
                 stored.realmSet$isSecret(false);
-                stored.realmSet$filePath(originalPath);
+                stored.realmSet$filePath(restoredPath);
             }
             photoRealm.commitTransaction();
             if (dateRealm.where(DateRealmBean.class).equalTo("dateTimeStr", info.realmGet$fileTimeStr()).findFirst() == null) {
@@ -239,6 +245,30 @@
             }
         }
         EventBus.getDefault().post(new UpdateEvent(true));
+    }
+
+    /**
+     * Where a secret photo goes back to: its originalPath while nothing is there, else the first
+     * free "name (n).ext" in the same folder. Null when no free name turns up, and the photo then
+     * stays secret.
+     */
+    public static File freeTarget(String originalPath) {
+        File target = new File(originalPath);
+        if (!target.exists()) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 10000; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
